An engine's object identifiers can be given only at construction. Afterwards they sit among the ordinary aliases in two forms, so callers cannot ask which identifiers an engine has, give it another one, or swap the whole set without handling both forms themselves. Removing one identifier also notifies listeners twice, the first time with half of it still in place.

Let callers list, add and replace identifiers as whole units. Each add, remove or replace should notify listeners once when something really changed, and otherwise not at all. The aliases reported for existing engines must stay as they are.

The constructor that takes object identifiers stores each one as two entries in the alias set: the bare value and the same value behind "OID.". From then on nothing records that the two belong together. The only later operation that knows about the pair is removeOid, which calls removeAlias once for each form. So an identifier goes in as a unit, can be taken out as something close to a unit, and in between is just two strings in a sorted set.

That leaves gaps. An engine built without an identifier can be given one later only if the caller adds the bare alias and the prefixed alias separately and remembers the exact prefix. A caller who wants to know the identifiers has to take the result of getAliases and guess which strings count. Replacing the identifiers means doing both by hand, with a notification for every single step.

The second problem is in removal. removeAlias drops the entry and calls valueChanged whenever the alias was present, and removeOid runs it twice. For a spec holding "1.2.3" and "OID.1.2.3", removeOid("1.2.3") therefore notifies listeners once while getAliases still returns "OID.1.2.3", and a second time when both are gone. A listener that reads the spec during the first call sees a state nobody asked for. The containers mark their lookup tables stale on such a signal, so for them the extra call is probably only wasted work, but the intermediate state is still wrong in principle.

The first design question is where the knowledge of identifiers should live. A separate set of identifiers next to the aliases looks obvious, but then removeAlias("1.2.3") would have to keep two collections in step, and so would every other alias operation. I prefer to derive the identifiers from the aliases: a value is an identifier when both it and its prefixed form are present. There is one source of truth, and the alias methods need no change.

That definition has a consequence worth writing down. If someone removes only the bare alias, the identifier is no longer listed, although the prefixed alias remains. I think that is the honest answer, since half a pair is no longer the unit the constructor creates. removeOid still clears the leftover half, because it tries both forms and reports a change if either was there. Conversely, a pair passed in through the plain alias array counts as an identifier, which fits because the resulting set is the same either way.

I put the pair handling into two small private helpers, putOid and dropOid, which work on a given set and return whether it changed. The return value has to combine both operations without short-circuiting past the second. I run the first operation into a local and then evaluate the second before the or, so both always execute. The constructor uses putOid too, so the prefix is written once, as a constant, and the pair is built in one place. Its entries are the same as before, so getAliases gives the same array for the engines already declared, such as the RSA one with 1.2.840.113549.1.1.1.

With that, addOid and the new removeOid are each a helper call followed by at most one valueChanged. For the "1.2.3" example, removeOid now takes out both entries first and then notifies once, so a listener reading the aliases finds neither form. Calling it again changes nothing and stays silent, as it does today. addOid("1.2.3") on an empty spec gives the aliases "1.2.3" and "OID.1.2.3" with one notification, and a second call gives none. If only one half was present, it completes the pair and notifies once.

Replacing the whole set deserves more care. If setOids worked directly on the live set, a bad element in the middle of the array would leave the old identifiers gone and only some of the new ones in place. So I build the result on a copy, drop the current pairs there, put in the new ones, and only take the copy over if it differs from the present aliases. A failure leaves the spec untouched and listeners uninformed, and passing the identifiers the spec already has produces no signal. A null array means no identifiers, in line with the constructor, which also accepts null.

Aliases that are not part of a pair survive a replacement. Take a spec with aliases "RSA/ECB", "1.2.3" and "OID.1.2.3": setOids with "1.2.4" leaves "1.2.4", "OID.1.2.4" and "RSA/ECB". Today the same result takes four separate alias calls and four notifications. One subtlety is that a lone bare alias that looks like an identifier is kept as an ordinary alias, because without its prefixed partner nothing marks it as anything else.

getOids returns a fresh array, as getAliases does, so callers may modify it freely. The order follows from the sorted set: the prefixed entries share the same start, so walking them yields the bare values in sorted order. I do not validate the dotted format or strip a prefix the caller supplies. The constructor does neither now, and being stricter in one entrance than in another would be confusing.

The one difference existing callers can notice is that removeOid signals once instead of twice. Because it no longer goes through removeAlias, a subclass overriding that method would not be called for identifiers any more. I know of no such subclass, but that is worth checking. The opening comment also needs a new wording, since it ties identifiers to the third constructor and names removeOid as the only operation on them.

Tests should pin down the notification counts with a counting listener: one for adding, removing and replacing, none when nothing changes. A listener that captures getAliases during removeOid should see neither form. Beyond that I want getOids checked after construction, after removal of only the bare alias, and after a replacement that keeps an ordinary alias. A replacement array with a null element should throw and leave the aliases as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds an engine's primary name and a sorted set of aliases, and notifies registered listeners
- * when either changes. Each object identifier passed to the third constructor becomes two aliases,
- * the bare identifier and the same value prefixed with "OID.", and removeOid drops both.
+ * when either changes. Each object identifier is held as two aliases, the bare identifier and the
+ * same value prefixed with "OID.". The Oid methods treat such a pair as one unit and notify at
+ * most once per call.
  * Containers listen here, so a rename or alias edit marks their lookup tables stale.
  */
 package br.com.jalvalor.j128.provider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +17,11 @@
  * The name spec of an algorithm engine (that is, SPI implementation).
  */
 public class EngineNameSpec {
+    /**
+     * Starts the second alias of every object identifier.
+     */
+    private static final String OID_PREFIX = "OID.";
+
     private String name;
     /**
      * A TreeSet keeps aliases sorted and drops exact duplicates. Aliases that differ only in case
@@ -38,8 +46,7 @@
         if (oids != null)
             for (int i = 0; i < oids.length; i++) {
                 // Example: oid "1.2.3" adds the aliases "1.2.3" and "OID.1.2.3".
-                this.aliases.add(oids[i]);
-                this.aliases.add("OID." + oids[i]);
+                putOid(this.aliases, oids[i]);
             }
     }
 
@@ -52,6 +59,23 @@
         String[] res = new String[aliases.size()];
         aliases.toArray(res);
         return res;
+    }
+
+    /**
+     * Returns the bare object identifiers in sorted order. A value counts as an object identifier
+     * only while both of its aliases are present.
+     */
+    public String[] getOids() {
+        List oids = new ArrayList();
+        for (Iterator i = aliases.iterator(); i.hasNext();) {
+            String alias = (String) i.next();
+            if (alias.startsWith(OID_PREFIX)) {
+                String oid = alias.substring(OID_PREFIX.length());
+                if (aliases.contains(oid))
+                    oids.add(oid);
+            }
+        }
+        return (String[]) oids.toArray(new String[oids.size()]);
     }
 
     /**
@@ -70,6 +94,14 @@
         }
     }
 
+    /**
+     * Adds both aliases of the object identifier, then notifies once if either was missing.
+     */
+    public void addOid(String oid) {
+        if (putOid(aliases, oid))
+            valueChanged();
+    }
+
     public void removeAlias(String alias) {
         if (aliases.contains(alias)) {
             aliases.remove(alias);
@@ -77,9 +109,40 @@
         }
     }
 
+    /**
+     * Removes both aliases of the object identifier, then notifies once if either was present.
+     */
     public void removeOid(String oid) {
-        removeAlias(oid);
-        removeAlias("OID." + oid);
+        if (dropOid(aliases, oid))
+            valueChanged();
+    }
+
+    /**
+     * Replaces all object identifiers and keeps the other aliases. A null array leaves none.
+     */
+    public void setOids(String oids[]) {
+        // Works on a copy, so a failure halfway leaves the present aliases alone.
+        Set replaced = new TreeSet(aliases);
+        String[] current = getOids();
+        for (int i = 0; i < current.length; i++)
+            dropOid(replaced, current[i]);
+        if (oids != null)
+            for (int i = 0; i < oids.length; i++)
+                putOid(replaced, oids[i]);
+        if (!replaced.equals(aliases)) {
+            aliases = replaced;
+            valueChanged();
+        }
+    }
+
+    private static boolean putOid(Set target, String oid) {
+        boolean changed = target.add(oid);
+        return target.add(OID_PREFIX + oid) || changed;
+    }
+
+    private static boolean dropOid(Set target, String oid) {
+        boolean changed = target.remove(oid);
+        return target.remove(OID_PREFIX + oid) || changed;
     }
 
     public void toString(StringBuffer sb, String tab) {
